Page titles fetched for shortened links come out garbled on many non-English pages. The title fetcher only honours a charset given in the HTTP Content-Type header and otherwise assumes UTF-8. Pages that declare their encoding in a meta tag or with a byte order mark are decoded wrongly. A quoted header value such as charset="utf-8" makes the fetch fail outright with an empty title. Upper-case closing tags also make it read far more of the page than needed. The title should be decoded in the encoding the page actually declares.

Today fetchPageTitle decides the encoding before it reads a byte of the page. It takes the Content-Type value, pulls out whatever follows "charset=" up to the next semicolon, trims it, and asks Charset.isSupported whether it can be used. If so, readStream decodes with it. If not, readStream decodes as UTF-8. Nothing the page says about itself is ever consulted, because by the time the body is available it has already been turned into characters with a guessed charset.

That guess is wrong often enough to matter. Many servers send plain "text/html" with no charset and leave the declaration to the document, either as <meta charset="windows-1251"> or in the older http-equiv form with a content attribute carrying "text/html; charset=...". For such a page the bytes of a Cyrillic or Western European title are pushed through a UTF-8 decoder. The reader replaces each malformed sequence with U+FFFD, and the user sees a row of replacement characters as the link's title.

There is a second, sharper failure in the header path. If the server quotes the value, as in text/html; charset="utf-8", the group is "utf-8" including the quotes. Charset.isSupported does not return false for that. It throws IllegalCharsetNameException because quotes are not legal in a charset name. The exception lands in the outer catch, and the whole call returns an empty title for a page that said perfectly clearly what it was.

The third weakness lies in readStream's title mode. It stops when the text contains "</title>", but that check is case-sensitive. A page written with <TITLE>...</TITLE> therefore keeps being read until about 100000 characters are in, even though the regex that extracts the title is case-insensitive and would have matched long before.

The root cause of all three is the same. Decoding happens too early. To read a meta declaration I need the raw bytes first, so the fix is to read bytes, choose the charset, and only then decode. I considered keeping readStream and doing a second pass after decoding as UTF-8 to look for a meta tag and then re-decode. But once the reader has replaced malformed sequences the original bytes are gone, and re-encoding does not recover them. So I read bytes once and decode once.

I do not want to change readStream itself. It is public, readString and readRawResource go through it, and its checkTitle mode might be relied on elsewhere. Its behaviour and its comment stay as they are. The title fetcher simply stops using it. A new private reader collects bytes into a ByteArrayOutputStream in 1000-byte chunks, which needs the java.io.ByteArrayOutputStream import.

To know when to stop, the reader keeps a parallel view of the bytes as one char per byte, lower-cased with Character.toLowerCase, and searches it for "</title>". Character.toLowerCase does not depend on the default locale, which matters for the upper-case I. Any charset that keeps ASCII as single bytes, meaning UTF-8, the ISO-8859 family, the Windows code pages and Shift_JIS for ASCII text, shows the tag in this view. Each search starts seven chars before the new chunk, so a tag split across two reads is still found. I search for the full "</title>" rather than just "</title" so the extraction regex is guaranteed to have its closing tag when reading stops. The limit stays at 100000, now counted in bytes, and like before the last chunk can overshoot it by up to 999.

The choice of charset follows a fixed order. A usable header charset wins, as it does now. Failing that, a byte order mark decides: EF BB BF means UTF-8, and FE FF or FF FE means UTF-16, where Java's UTF-16 decoder reads the mark itself. Failing that, a meta declaration found among the bytes read decides, matched by one case-insensitive pattern that accepts both the charset attribute and the http-equiv content form. Anything else falls back to UTF-8. A meta tag that names UTF-16 is treated as UTF-8. Without a byte order mark the document I just searched as single bytes cannot really be UTF-16, and decoding it that way would turn every title into nonsense.

Usability of a name is checked by a helper that returns false for empty names and swallows the IllegalCharsetNameException that isSupported throws. The header value also has surrounding single or double quotes stripped, which fixes the quoted case above.

Take a response with Content-Type "text/html" and a document beginning <meta charset="windows-1251"><title> followed by the CP1251 bytes of a Russian word. Today responseCharset stays empty, isValidCharset is false, the text is read as UTF-8, and the title is replacement characters. With the new order the header gives nothing and there is no byte order mark. The meta pattern yields windows-1251, which is supported, so the bytes decode to the real word.

With Content-Type text/html; charset="utf-8" and the title "Café", today the quoted name throws inside isSupported and the method returns an empty string. With quotes stripped the name is utf-8 and the title comes back as "Café".

There are edge cases I accept. A meta declaration that appears after the closing title tag is not seen unless it arrives in the same read as the tag, because reading stops there. HTML expects the declaration early in the head, so that is rare. A UTF-16 page without a byte order mark still defaults to UTF-8, as it does today. For a UTF-16 page with a mark, the lower-cased view never contains the ASCII tag, because every other byte is zero, so it reads up to the limit. That costs time but still gives a correct title. A missing Content-Type still makes contentType.startsWith throw and still returns an empty title. Non-HTML content types are still rejected before anything is read. The stream and connection are closed at the same point as before, just after reading.

Callers will notice three differences, all intended. Pages that rely on a meta declaration or a byte order mark now get correctly decoded titles. Quoted header charsets are now honoured once their quotes are stripped, and other illegal header names no longer abort the fetch and instead fall through to the byte order mark, meta and UTF-8 steps. Upper-case closing tags end the read early. The result for pages whose header charset is valid, or that really are UTF-8, is unchanged. The doc comment of fetchPageTitle describes the old decoding order and the stopping rule, so it has to be rewritten to match.

A test should feed the byte reader and the charset choice directly. It should check that a CP1251 body with a meta charset decodes correctly, that the http-equiv form is found, and that a quoted header value is accepted. It should check that a header charset overrides a conflicting meta tag and that a UTF-8 byte order mark overrides a meta tag when the header is silent. It should check that a meta value of utf-16 without a mark gives UTF-8, and that "</TITLE>" split across two 1000-byte reads stops the read at that chunk.

@@ -19,6 +19,7 @@
 
 import com.talnorel.apps.urly.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -74,6 +75,13 @@
 public class WebUtils {
 
 	private static final DecimalFormat sizeFormat = new DecimalFormat("0.0");
+
+	// fetchPageTitle reads about this many bytes of a page at most while looking for its title
+	private static final int TITLE_READ_LIMIT = 100000;
+
+	// Matches both <meta charset="x"> and <meta http-equiv="Content-Type" content="text/html; charset=x">
+	private static final Pattern META_CHARSET_PATTERN = Pattern.compile(
+			"<meta[^>]*?charset\\s*=\\s*[\"']?([A-Za-z0-9._:\\-]+)", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Recursively deletes files under folder last modified more than daysToKeep days ago and
@@ -172,9 +180,11 @@
 
 	/**
 	 * Downloads a page and returns the text of its first title element with HTML entities decoded,
-	 * or an empty string when the response is not text/html or any step fails. The charset from
-	 * Content-Type is used when the platform supports it, otherwise UTF-8, and reading stops once
-	 * the closing title tag arrives. An empty userAgentStr sends the literal 'none'.
+	 * or an empty string when the response is not text/html or any step fails. Raw bytes are read
+	 * until the closing title tag arrives in any letter case, or about 100000 bytes are in, and are
+	 * then decoded with the Content-Type charset (quotes stripped) when the platform supports it,
+	 * else the charset named by a byte order mark, else one declared in a meta tag among the bytes
+	 * read, else UTF-8. An empty userAgentStr sends the literal 'none'.
 	 */
 	public static String fetchPageTitle(String url, String logTag, String userAgentStr) {
 		String pageTitle = "";
@@ -199,27 +209,110 @@
 			String responseCharset = "";
 			if (contentType.contains("charset=")) {
 				// For 'text/html; charset=ISO-8859-1' the group yields 'ISO-8859-1'; it stops at
-				// the next semicolon and is trimmed.
+				// the next semicolon, is trimmed and loses surrounding quotes, so 'charset="utf-8"'
+				// yields 'utf-8'.
 				Pattern pattern = Pattern.compile("charset=([^;]*)");
 				Matcher matcher = pattern.matcher(contentType);
 				if (matcher.find())
-					responseCharset = matcher.group(1).trim();
-			}
-			boolean isValidCharset = responseCharset.length() > 0 ? Charset.isSupported(responseCharset) : false;
-		    String s = "";
-			Pattern pattern = Pattern.compile("<title>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-			if (!isValidCharset)
-				s = readStream(in, true, true, null );
-			else
-				s = readStream(in, true, true, responseCharset );
+					responseCharset = stripQuotes(matcher.group(1).trim());
+			}
+			// Read raw bytes first so a charset declared inside the page can still be honoured
+			byte[] head = readTitleBytes(in, TITLE_READ_LIMIT);
 			in.close();
 			urlConnection.disconnect();
+			String s = new String(head, choosePageCharset(head, responseCharset));
+			Pattern pattern = Pattern.compile("<title>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 			Matcher matcher = pattern.matcher(s);
 			if (matcher.find()) {
 				pageTitle = Html.fromHtml(matcher.group(1).trim()).toString();
 			}
 		} catch (Exception e) { Log.e(logTag, e.toString()); }
 		return pageTitle;
+	}
+
+	/**
+	 * Reads raw bytes until the closing title tag, matched in any letter case, has arrived or limit
+	 * bytes are in; reads go in 1000-byte chunks, so the result can pass limit by up to 999 bytes.
+	 * The tag is searched in a one char per byte view, which finds it in any charset that keeps
+	 * ASCII as single bytes. The stream is not closed here.
+	 */
+	private static byte[] readTitleBytes(InputStream in, int limit) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(4096);
+		StringBuilder lowerView = new StringBuilder(4096);
+		byte[] buffer = new byte[1000];
+		int bytesRead;
+		while (bytes.size() < limit) {
+			if ((bytesRead = in.read(buffer)) < 0)
+				break;
+			bytes.write(buffer, 0, bytesRead);
+			// Start a few chars back so a tag split across two reads is still found
+			int searchFrom = Math.max(0, lowerView.length() - 7);
+			for (int i = 0; i < bytesRead; i++)
+				lowerView.append(Character.toLowerCase((char)(buffer[i] & 0xff)));
+			if (lowerView.indexOf("</title>", searchFrom) != -1)
+				break;
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Picks the charset for the page bytes: a usable Content-Type charset first, then a byte order
+	 * mark, then a charset declared in a meta tag among the bytes read, and UTF-8 when none of them
+	 * is usable. A meta tag naming UTF-16 counts as UTF-8, since without a byte order mark the
+	 * bytes that were searched as ASCII cannot really be UTF-16.
+	 */
+	private static String choosePageCharset(byte[] head, String headerCharset) {
+		if (isUsableCharset(headerCharset))
+			return headerCharset;
+		String bomCharset = charsetFromBom(head);
+		if (bomCharset != null)
+			return bomCharset;
+		try {
+			Matcher matcher = META_CHARSET_PATTERN.matcher(new String(head, "ISO-8859-1"));
+			if (matcher.find()) {
+				String metaCharset = matcher.group(1);
+				if (metaCharset.regionMatches(true, 0, "UTF-16", 0, 6))
+					return "UTF-8";
+				if (isUsableCharset(metaCharset))
+					return metaCharset;
+			}
+		} catch (Exception e) {
+		}
+		return "UTF-8";
+	}
+
+	/**
+	 * Returns UTF-8 or UTF-16 when the bytes start with the matching byte order mark, else null.
+	 * The UTF-16 decoder reads the mark itself to tell big from little endian.
+	 */
+	private static String charsetFromBom(byte[] head) {
+		if (head.length >= 3 && (head[0] & 0xff) == 0xEF && (head[1] & 0xff) == 0xBB && (head[2] & 0xff) == 0xBF)
+			return "UTF-8";
+		if (head.length >= 2 && ((head[0] & 0xff) == 0xFE && (head[1] & 0xff) == 0xFF
+				|| (head[0] & 0xff) == 0xFF && (head[1] & 0xff) == 0xFE))
+			return "UTF-16";
+		return null;
+	}
+
+	/**
+	 * True for a non-empty name the platform supports; illegal names, which make
+	 * Charset.isSupported throw rather than return false, count as unusable.
+	 */
+	private static boolean isUsableCharset(String name) {
+		if (name == null || name.length() == 0)
+			return false;
+		try {
+			return Charset.isSupported(name);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static String stripQuotes(String value) {
+		if (value.length() >= 2 && (value.startsWith("\"") && value.endsWith("\"")
+				|| value.startsWith("'") && value.endsWith("'")))
+			return value.substring(1, value.length()-1).trim();
+		return value;
 	}
 
 	/**
